The database lookups in MdeRequestFunction, for a device by id and a found package by name, answer only one key per function object. Code that needs the categories of many packages has to build one function per package, and every one of them prepares and closes its own statement.

Let a caller optionally supply further keys, so that one invocation prepares the query once and returns a list of the entities found, in key order, leaving out keys with no row. Existing two-argument uses must keep returning a single entity or null, and the other indices are unaffected.

MdeRequestFunction is configured by two values, dtoPath and index. For the two database lookups, dtoPath is the one key that gets bound: index 5 runs SELECT * FROM device WHERE id=?, and the default branch runs Select * From foundPackages Where name = ?. Each branch prepares its statement, binds parameter 1, steps once, and closes the statement in a finally block. The result is one entity or null.

The limit lies in the constructor, not in the SQL. A prepared statement can run again with another value in its placeholder, but the object has nowhere to hold a second key, so the statement is closed after a single use. A caller with forty package names therefore needs forty function objects and forty calls to prepare for identical SQL. PkgCategoryRepository passes a function with index 6 and one pkgName to performSuspending, so each further name there means another such call.

I want the extra keys to be an optional third constructor value, a nullable list named moreKeys whose default is null. Null keeps today's contract, and any list, even an empty one, switches the result to a list. Separating null from empty matters because a caller who builds the list dynamically should not receive a bare entity on the day that list happens to be empty. The type of the result then depends only on whether the argument was supplied, never on how many keys it holds.

A new index would be the other obvious route, since index is already the selector. It does not work here, because every index other than 0 to 5 already means the package lookup, and index 6 is in real use for it. Giving a number such as 7 a new meaning would silently change what that number returns today. An optional constructor value leaves every existing index alone and serves both lookups at once.

I also considered one query with an IN list. It would need SQL text built to match the number of keys, it would run into the limit on bound parameters for long lists, and it would return rows in whatever order the database chooses. Running the existing statement once per key keeps both query strings exactly as they are and gives the caller the order of the keys for free. The saving is in preparation and in round trips through the caller's database helper, not in the number of executions, and I think that is the right trade for a small option.

The order of calls on the statement needs care. Today the key is bound before getColumnIndexOrThrow is called, and I keep it that way. Some drivers probably open their cursor as soon as column names are requested, so a key bound after that point could be missed. For the same reason each further key needs reset() first, then the bind, then step(). The column indexes are resolved once and reused, because the SQL and its result columns do not change between runs.

Both branches need the same stepping logic, so I put it in a private readMatches, which takes the statement and a lambda that turns the current row into an entity. The null-or-text binding, which is written out twice at present, becomes a private bindKey used for the first key as well as the later ones. The row-reading code stays inside each branch as the body of the lambda. The finally blocks still surround everything, so the statement is closed if reading the third row throws just as it is if the first one does.

Take index 6 with dtoPath "com.example.notes", where foundPackages holds that name with categoryId 3 and also holds "com.example.mail" with categoryId 5, but has no row for "com.example.maps". Under the present code, three function objects are needed for the three names, and they return PkgCategoryEntity("com.example.notes", 3), null and PkgCategoryEntity("com.example.mail", 5), with three prepared statements. With moreKeys set to maps and then mail, one invocation returns a list of two entities, notes and then mail, from one prepared statement. Without moreKeys, the first object still returns just the notes entity.

Missing keys are left out of the list instead of being represented by null. Both entities are built with the column that was searched, id or name, so a caller can still tell which keys were answered. A key that occurs twice yields its entity twice, because I do not deduplicate; the documentation says that results follow the order of the keys. A null dtoPath is bound as SQL NULL and matches nothing, so a caller who has only a list can pass null first and receive exactly the matches for that list.

A damaged row deserves a thought. The package lookup asserts that the name is non-null, and the device lookup asserts four of its text columns. With several keys, one device row with a NULL modelName makes the whole invocation throw. I keep that, because dropping the row quietly would make bad data look like a missing device, and the single lookup already throws for the same row.

Compatibility comes down to the two-argument constructor. Kotlin callers are covered by the default value, and @JvmOverloads keeps a two-argument constructor for any Java code that uses one. Indices 0 to 4 never look at moreKeys, and the class comment should say so, since a caller could otherwise expect several remote calls. The header comment also has to change, because it says that a lookup reads at most one row, which is then true only per key.

Tests should pin the single form first: a matching key gives an entity and an unknown key gives null, for both lookups. For the list form they should cover key order, a missing key in the middle, an empty moreKeys with and without a match for dtoPath, and a null dtoPath followed by real keys. A fake connection that counts calls to prepare can confirm that several keys use one statement, and that it is closed even when a later row throws.

@@ -3,7 +3,9 @@
  * every branch. Indices 0 to 3 pass dtoPath and an MdeApi to the factory methods of
  * MdeRemoteDataSourceImpl and return the call each one builds. Index 4 joins a string with
  * dtoPath. Index 5 and the default branch each prepare a query on the given SQLiteConnection, bind
- * dtoPath, read at most one row into an entity and close the statement in a finally block.
+ * dtoPath, read at most one row into an entity and close the statement in a finally block. When
+ * moreKeys is given, they run the same statement again for each of its keys, still reading at most
+ * one row per key, and return the entities as a list.
  */
 package com.samsung.android.forest.data.datasource.remote
 
@@ -14,8 +16,19 @@
 import com.samsung.android.forest.data.datasource.local.database.entity.PkgCategoryEntity
 import com.samsung.android.forest.data.datasource.remote.api.MdeApi
 
-// Shared function object: [index] selects a remote call or a single-row lookup keyed by [dtoPath].
-class MdeRequestFunction(val dtoPath: String?, val index: Int) : (Any?) -> Any? {
+/**
+ * Shared function object: [index] selects a remote call or a database lookup keyed by [dtoPath].
+ *
+ * [moreKeys] matters only to the database lookups; indices 0 to 4 ignore it. When it is null, a
+ * lookup returns one entity, or null if no row matches. When it is a list, even an empty one, the
+ * lookup returns a list with the entity for dtoPath first and then those for moreKeys in their
+ * order. Keys without a row are left out, and a repeated key repeats its entity.
+ */
+class MdeRequestFunction @JvmOverloads constructor(
+    val dtoPath: String?,
+    val index: Int,
+    val moreKeys: List<String>? = null
+) : (Any?) -> Any? {
     /**
      * Each branch casts p1 without checking it, so the argument must match the index: MdeApi for 0
      * to 3, String for 4, and SQLiteConnection for 5 and every other index; any other type throws
@@ -54,13 +67,7 @@
                 val colPath = "SELECT * FROM device WHERE id=?"
                 val statement = (p1 as SQLiteConnection).prepare(colPath)
                 try {
-                    // A null key is bound as SQL NULL, which the = comparison never matches, so
-                    // the lookup then returns null.
-                    if (dtoPath == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, dtoPath)
-                    }
+                    bindKey(statement, dtoPath)
                     // Column indexes are resolved before stepping, so a missing column throws even
                     // when no row matches; the finally block still closes the statement.
                     val colIterator = getColumnIndexOrThrow(statement, "serial")
@@ -73,8 +80,7 @@
                     val i0RowArg7 = getColumnIndexOrThrow(statement, "appTimerSyncTimestamp")
                     val i0RowArg8 = getColumnIndexOrThrow(statement, "pkgSyncTimestamp")
                     val i0RowArg9 = getColumnIndexOrThrow(statement, "startSyncTimestamp")
-                    // Only the first matching row is read, and no row gives null.
-                    return if (statement.step()) {
+                    return readMatches(statement) {
                         val i2Val = if (statement.isNull(colIterator)) null else statement.getLong(colIterator).toInt()
                         val i0Val1 = if (statement.isNull(i0RowArg1)) null else statement.getText(i0RowArg1)
                         val i0Val2 = if (statement.isNull(i0RowArg2)) null else statement.getText(i0RowArg2)
@@ -92,8 +98,6 @@
                         // NULL in any of them throws a NullPointerException instead of returning
                         // an entity; only serial may stay null.
                         DeviceEntity(i2Val, i0Val1, i0Val2!!, i0Val3!!, i0Val4!!, i0Val5!!, l0Val1, l0Val2, l0Val3, l0Val4)
-                    } else {
-                        null
                     }
                 } finally {
                     statement.close()
@@ -106,22 +110,16 @@
                 val p = "Select * From foundPackages Where name = ?"
                 val pstmt: SQLiteStatement = (p1 as SQLiteConnection).prepare(p)
                 try {
-                    if (dtoPath == null) {
-                        pstmt.bindNull(1)
-                    } else {
-                        pstmt.bindText(1, dtoPath)
-                    }
+                    bindKey(pstmt, dtoPath)
                     val iName = getColumnIndexOrThrow(pstmt, "name")
                     val iCat = getColumnIndexOrThrow(pstmt, "categoryId")
-                    if (pstmt.step()) {
+                    return readMatches(pstmt) {
                         var nameVal: String? = null
                         if (!pstmt.isNull(iName)) {
                             nameVal = pstmt.getText(iName)
                         }
                         val catVal = pstmt.getLong(iCat).toInt()
-                        return PkgCategoryEntity(nameVal!!, catVal)
-                    } else {
-                        return null
+                        PkgCategoryEntity(nameVal!!, catVal)
                     }
                 } finally {
                     pstmt.close()
@@ -129,4 +127,35 @@
             }
         }
     }
+
+    // A null key is bound as SQL NULL, which the = comparison never matches, so it finds no row.
+    private fun bindKey(statement: SQLiteStatement, key: String?) {
+        if (key == null) {
+            statement.bindNull(1)
+        } else {
+            statement.bindText(1, key)
+        }
+    }
+
+    // Expects dtoPath to be bound already. Only the first matching row of each key is read, with
+    // readRow turning the current row into an entity. The caller closes the statement.
+    private fun readMatches(statement: SQLiteStatement, readRow: () -> Any): Any? {
+        val first = if (statement.step()) readRow() else null
+        if (moreKeys == null) {
+            return first
+        }
+        val matches = mutableListOf<Any>()
+        if (first != null) {
+            matches.add(first)
+        }
+        for (key in moreKeys) {
+            // The statement must be reset before it can take another key and run again.
+            statement.reset()
+            bindKey(statement, key)
+            if (statement.step()) {
+                matches.add(readRow())
+            }
+        }
+        return matches
+    }
 }
